The start and end locations of a driver vanpool arrive as bare number arrays. Anyone who wants a latitude or longitude has to know which position holds which and index the list directly. That fails with an exception when the key is missing or the array is short. The field comment already warns readers to check the size first, but nothing in the response does that for them.

The response should offer the start and end coordinates as separate latitude and longitude values. A value that is absent should come back empty instead of throwing. There should also be a simple way to ask whether each location is usable. The raw lists and the JSON format stay as they are.

This class is a plain Gson holder. `vanpool_start_location` and `vanpool_end_location` are bound to `List<Double>` fields whose only accessors hand back the stored list. The comment on the start field says the code fixes neither the element count nor the order, and tells the reader to check the size before indexing. So every consumer has to repeat two pieces of knowledge: which index is which, and how to guard against a short or missing array.

The driver home screen shows what this costs. It reads `getVanpoolStartLocation().get(1)` as the destination latitude and `get(0)` as the longitude, and does the same for the end location. It also passes `getVanpoolEndLocation().get(1)` and `get(0)` straight into a distance calculation. None of those calls checks the list first.

Two situations break that pattern. If the key is absent, the field stays null, as the class comment promises, and `getVanpoolStartLocation().get(1)` throws a NullPointerException. If the server sends a single number, say `[90.41]`, then `get(1)` throws an IndexOutOfBoundsException. The response object has no way to express "this coordinate is not known".

The feature is a set of named coordinate accessors on the response itself. For each of the two locations I add a latitude getter and a longitude getter returning `Double`, plus a `has…Location()` check. All of them read through one private helper, `coordinateAt`. The helper returns null when the list is null or has no element at the requested index, and otherwise returns that element. An element that is itself JSON null also comes back as null, which is the right answer.

The order needs to be written down somewhere, and this class is the natural owner of it. I introduce `LONGITUDE_INDEX = 0` and `LATITUDE_INDEX = 1` as private static constants, with a comment saying the arrays hold longitude first and latitude second. That matches how the driver screen already indexes them, so the accessors agree with the existing callers instead of inventing a new reading. Because the constants are static, Gson's default exclusion of static fields keeps them out of both parsing and any serialization. The JSON shape does not move.

I considered other shapes. One was a small coordinate type with two fields. Another was changing the list fields to something richer. Both would alter what `getVanpoolStartLocation()` returns, and callers rely on the list today. A custom Gson adapter would also change how the stored format is read, which is more than this needs. Separate getters for each location leave the existing fields, getters and setters exactly as they are and sit naturally next to the boxed style of the rest of the class.

Returning `Double` rather than `double` follows the class's own convention that a missing value is null, not zero. A zero default would be actively harmful for coordinates, since 0,0 is a real point and a distance computed against it would look plausible.

The `has…Location()` methods return true only when both latitude and longitude are non-null. That lets a caller guard a block that needs the pair, such as routing to a destination, with one test instead of two null checks.

Extra elements are tolerated. An array like `[90.41, 23.81, 12.0]` still yields longitude 90.41 and latitude 23.81, and the third value is ignored. Since the class never promised a length, the helper checks `location.size() <= index` and does not insist on exactly two elements.

Here is how the example inputs compare. For `"vanpool_start_location": [90.41, 23.81]`, the present code gives 23.81 from `get(1)` and 90.41 from `get(0)`. The new `getVanpoolStartLatitude()` and `getVanpoolStartLongitude()` return the same two values, and `hasVanpoolStartLocation()` returns true. For `[90.41]`, `get(1)` throws today. The new latitude getter returns null, the longitude getter returns 90.41, and `hasVanpoolStartLocation()` is false. For a response with no `vanpool_end_location` key, both `get` calls on the end list throw a NullPointerException today. The new end getters return null and `hasVanpoolEndLocation()` is false.

The comments need to follow. The start field's comment currently says the code sets no order, which becomes false once the class defines one. I rewrite it to say the array is stored as sent, that the accessors treat element 0 as longitude and element 1 as latitude, and that they return null when the array is missing or too short. I keep the sentence about the explicit null initializer, since that is still accurate. The end field gets a short comment pointing to the same rule. The list getter's comment about returning the live list stays true, and I add a line there pointing readers to the single-coordinate accessors.

Nothing else changes. Setters still store whatever they are given. `getVanpoolStartLocation()` and `getVanpoolEndLocation()` return the same object as before, so every existing caller compiles and behaves identically. Moving the driver screen onto the new accessors is a separate step for that screen.

A test should deserialize a few JSON strings with `new Gson().fromJson(..., VanPoolDriverResponse.class)` and check the outcomes:
- a two-element array gives the expected latitude and longitude;
- a one-element array gives a null latitude, the longitude, and false from the `has` method;
- a missing key gives nulls and false;
- a three-element array ignores the extra value;
- an array containing a JSON null gives null for that coordinate.

It should also serialize a response back with Gson and confirm that no index constants appear in the output.

@@ -15,6 +15,16 @@
 
 public class VanPoolDriverResponse {
 
+    /**
+     * Position of the longitude in the vanpool_start_location and vanpool_end_location arrays.
+     * Both arrays hold longitude first and latitude second. Being static, this is ignored by Gson.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    /**
+     * Position of the latitude in the vanpool_start_location and vanpool_end_location arrays.
+     */
+    private static final int LATITUDE_INDEX = 1;
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -52,7 +62,9 @@
     @Expose
     private String vanpoolRoute;
     /**
-     * The code sets no element count or order for this array, so check its size before indexing.
+     * The array is stored as sent, with no fixed element count. The coordinate accessors read
+     * element 0 as the longitude and element 1 as the latitude, ignore any further elements, and
+     * return null when the array is absent or too short, so prefer them to indexing the list.
      * The explicit null matches the default and leaves the field null when the key is absent.
      */
     @SerializedName("vanpool_start_location")
@@ -61,6 +73,10 @@
     @SerializedName("vanpool_start_location_title")
     @Expose
     private String vanpoolStartLocationTitle;
+    /**
+     * Read the same way as vanpool_start_location: longitude first, latitude second, with
+     * accessors that return null when a coordinate is missing.
+     */
     @SerializedName("vanpool_end_location")
     @Expose
     private List<Double> vanpoolEndLocation = null;
@@ -162,6 +178,8 @@
 
     /**
      * Returns the stored list itself, so a caller that edits it also changes this response.
+     * For a single coordinate use getVanpoolStartLatitude or getVanpoolStartLongitude, which
+     * do not fail on a missing or short array.
      */
     public List<Double> getVanpoolStartLocation() {
         return vanpoolStartLocation;
@@ -171,6 +189,30 @@
         this.vanpoolStartLocation = vanpoolStartLocation;
     }
 
+    /**
+     * Returns the latitude of the start location, or null when the array is absent, has no
+     * second element, or holds null there.
+     */
+    public Double getVanpoolStartLatitude() {
+        return coordinateAt(vanpoolStartLocation, LATITUDE_INDEX);
+    }
+
+    /**
+     * Returns the longitude of the start location, or null when the array is absent, empty,
+     * or holds null there.
+     */
+    public Double getVanpoolStartLongitude() {
+        return coordinateAt(vanpoolStartLocation, LONGITUDE_INDEX);
+    }
+
+    /**
+     * Returns true only when both the latitude and the longitude of the start location are
+     * present.
+     */
+    public boolean hasVanpoolStartLocation() {
+        return getVanpoolStartLatitude() != null && getVanpoolStartLongitude() != null;
+    }
+
     public String getVanpoolStartLocationTitle() {
         return vanpoolStartLocationTitle;
     }
@@ -187,6 +229,30 @@
         this.vanpoolEndLocation = vanpoolEndLocation;
     }
 
+    /**
+     * Returns the latitude of the end location, or null when the array is absent, has no
+     * second element, or holds null there.
+     */
+    public Double getVanpoolEndLatitude() {
+        return coordinateAt(vanpoolEndLocation, LATITUDE_INDEX);
+    }
+
+    /**
+     * Returns the longitude of the end location, or null when the array is absent, empty,
+     * or holds null there.
+     */
+    public Double getVanpoolEndLongitude() {
+        return coordinateAt(vanpoolEndLocation, LONGITUDE_INDEX);
+    }
+
+    /**
+     * Returns true only when both the latitude and the longitude of the end location are
+     * present.
+     */
+    public boolean hasVanpoolEndLocation() {
+        return getVanpoolEndLatitude() != null && getVanpoolEndLongitude() != null;
+    }
+
     public String getVanpoolEndLocationTitle() {
         return vanpoolEndLocationTitle;
     }
@@ -227,4 +293,15 @@
         this.showSelector = showSelector;
     }
 
+    /**
+     * Returns the element at the given index, or null when the list is null or too short to
+     * hold it. A null element is returned as null.
+     */
+    private static Double coordinateAt(List<Double> location, int index) {
+        if (location == null || location.size() <= index) {
+            return null;
+        }
+        return location.get(index);
+    }
+
 }
